The listener tests only ever send one request at a time. The two-request case sends "hello" and then "world" in sequence to a single-thread pool, so nothing checks what the listener is mainly for: serving several connections at once. Nothing checks that each connection's streams stay in their own thread's Context while others are open. Nothing checks that a slow target does not hold up the accept loop for later clients. The shared reply list is also not safe for concurrent senders. Please add coverage for overlapping requests and a slow request being overtaken.

Today every test drives the listener with exactly one outstanding call. In the request-and-reply case, `send(port, 30, "hello")` returns before `send(port, 30, "world")` starts, and the listener runs on `Executors.newSingleThreadExecutor()`. The other tests use a rejecting executor, a failing target or a silent plain `ServerSocket`. So the suite would still pass if the listener handled connections strictly one after another. It would also pass if it kept request streams in some shared place instead of per-thread Context, because with one thread and one request at a time there is nothing to mix up.

That is the gap. A TCP listener with a pluggable executor exists so that several clients can be served at once. The invariant that makes this safe is that each worker thread sees only its own connection's `InputStream`, `OutputStream` and `Socket` through `Context`. I want tests that fail if either part breaks.

The fixture needs one change first. `replies` is a plain `ArrayList`, and the connector's reply target calls `replies.add(body())` on whatever thread called `send`. Once several client threads send at once, those adds would race, and entries could be lost or the list corrupted. I wrap it in `Collections.synchronizedList`. The sequential tests still append in call order, so `Arrays.asList("HELLO", "WORLD")` still compares equal and their checks do not change.

I also want a way to fire several calls at once from the test. `sendAll(port, timeOut, texts...)` starts a fixed pool with one client thread per text. It submits one `send` per text and then calls `get` on every future, so any failed call surfaces in the test as an `ExecutionException`. It shuts the client pool down in a `finally` block. Each client thread calls `Msg.set` and runs the connector on its own thread. That is the same pattern the single-call helper already uses, just repeated in parallel. The header comment describes the helpers and the shared list, so I update it to mention that concurrent sends exist and why `replies` is synchronized.

The main new case is parameterized over preLen 4 and 0, like the existing round trip, so both framings are exercised. It sends "one", "two", "three" and "four" at once. The listener gets a fixed pool of four threads and a target that reads its body and counts down a `CountDownLatch` of four. It then waits up to ten seconds for the latch to reach zero before writing the upper-cased body back. No target can answer until all four are inside the target at the same moment. So the calls only succeed if the listener accepted all four connections and handed them to separate workers without waiting for earlier ones to finish.

If the listener serialised requests, the first target's wait would expire after ten seconds and it would throw an IOException. The rejected-or-failed test already shows that a failing target closes the connection without a reply. The connector would then get a non-timeout IOException, and `sendAll` would rethrow it as an `ExecutionException` that fails the test. The connector timeout of 30 is larger than the latch wait of ten seconds. That ordering matters: the failure reads as "not served in parallel" rather than as a confusing client-side timeout.

On success the replies arrive in whatever order the client threads finish, so I copy and sort them before comparing. For the inputs one, two, three and four, the sorted list must be exactly FOUR, ONE, THREE, TWO. This pins down two things. Every request got exactly one reply, and every reply is the upper-cased form of some request's body. That second point is the Context-isolation check. If two workers read from the same stream, or a reply went to the wrong socket, the set of strings would differ, for example by a duplicate "ONE" or a missing "TWO". With the old unsynchronized list, four concurrent adds could also leave fewer than four entries. That is why the field change belongs in the same piece of work.

The round-trip test also checks that the serving thread's Context holds no `Socket` afterwards. With one pool thread that check reaches every worker. With four threads, a single submitted task might land on any one of them, so it proves little. I add a small helper that submits one task per pool thread. Each task counts down a shared latch and waits on it before reading `Context.getInstance(Socket.class)`. Because every task blocks until all have started, a fixed pool of four runs them on four distinct threads. The helper returns all four lookups, and the test compares them with `Collections.nCopies(4, null)`. The await result inside those tasks is deliberately ignored. If it ever timed out, a thread might be visited twice, but on a pool of exactly that size with idle threads it cannot.

The second new case targets the accept loop rather than the executor's width. The executor is the same new-thread-per-task one the failing-target test uses. When the target reads "slow", it counts down a `slowStarted` latch and then waits for a `fastReplied` latch. When it reads anything else, it answers at once. The test sends "slow" from a background client thread and waits for `slowStarted`, asserting that it fired. Only then does it send "fast" on the test thread itself. After that call returns it releases `fastReplied` and waits for the slow call to finish.

This ordering makes the case deterministic. The slow connection is provably inside its target before the fast one is even opened. The fast call can only complete if the listener accepted a new connection while the slow one's target was still blocked. Once both are done, `replies` must equal FAST followed by SLOW, because the test thread appends FAST before it releases the slow target. If the listener blocked on the slow task, the fast send would wait until the slow target gave up. The slow target would give up after ten seconds and throw, and the test would fail when `slow.get()` rethrew that failure.

I also assert at the end of that case that the test thread's Context holds no `InputStream`, mirroring the round-trip check. The test thread made a connector call here too, and it should leave nothing behind.

These changes need `assertTrue` plus `Collections`, `CountDownLatch`, `Future` and `TimeUnit` from the standard library. Everything else the new cases call already appears in the file: `listen`, `send`, `body()`, `Context.getInstance` with `OutputStream` and `Socket`, and the executor shapes. Listeners started by the new cases are recorded by `listen`, so the existing `@AfterEach` stop shuts them down. Each case also shuts down its own pools.

I keep the latch waits bounded at ten seconds everywhere. A broken listener then turns into a clear failure instead of a hung build, and no existing assertion is relaxed. The round-trip, rejected-or-failed and timeout cases keep their exact checks.

@@ -2,7 +2,8 @@
  * Runs a real TdTCPListener on a free local port against TdNewTcpConnector. listen starts a
  * listener and records it so that stop shuts it down after each test. send makes one blocking call
  * whose reply target appends the received body to replies. preLen is shared by both sides, so a
- * test sets it before calling listen and send.
+ * test sets it before calling listen and send. sendAll makes several such calls at once from
+ * separate client threads, which is why replies is a synchronized list.
  */
 package mirevel.comm.tcp.ext;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,12 +22,16 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,7 +44,7 @@
 
 class TdTCPListenerTest {
 	final List<TdTCPListener> listeners = new ArrayList<>();
-	final List<String> replies = new ArrayList<>();
+	final List<String> replies = Collections.synchronizedList(new ArrayList<>());
 	int preLen = 4;
 
 	static String body() throws IOException {
@@ -80,6 +86,45 @@
 		connector.call();
 	}
 
+	// Sends each text from its own client thread at the same time and waits for all of them. A
+	// failed call surfaces here as an ExecutionException.
+	void sendAll(int port, int timeOut, String... texts) throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(texts.length);
+		try {
+			List<Future<?>> sent = new ArrayList<>();
+			for (String text : texts) {
+				sent.add(clients.submit(() -> {
+					send(port, timeOut, text);
+					return null;
+				}));
+			}
+			for (Future<?> call : sent) {
+				call.get();
+			}
+		} finally {
+			clients.shutdown();
+		}
+	}
+
+	// Runs one task on every thread of a fixed pool of the given size at once, so each thread is
+	// visited, and returns the Socket each thread finds in its Context.
+	static List<Object> socketsOf(ExecutorService pool, int threads) throws Exception {
+		CountDownLatch together = new CountDownLatch(threads);
+		List<Future<?>> found = new ArrayList<>();
+		for (int i = 0; i < threads; i++) {
+			found.add(pool.submit(() -> {
+				together.countDown();
+				together.await(10, TimeUnit.SECONDS);
+				return Context.getInstance(Socket.class);
+			}));
+		}
+		List<Object> sockets = new ArrayList<>();
+		for (Future<?> socket : found) {
+			sockets.add(socket.get());
+		}
+		return sockets;
+	}
+
 	@AfterEach
 	void stop() {
 		listeners.forEach(TdTCPListener::stop);
@@ -107,6 +152,34 @@
 		assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 0 })
+	void concurrentRequestsAreServedInParallel(int preLen) throws Exception {
+		this.preLen = preLen;
+		String[] texts = { "one", "two", "three", "four" };
+		// No target can answer until all of them have started, so the requests only succeed if the
+		// listener serves every connection at the same time.
+		CountDownLatch started = new CountDownLatch(texts.length);
+		ExecutorService pool = Executors.newFixedThreadPool(texts.length);
+		int port = listen(pool, () -> {
+			String text = body();
+			started.countDown();
+			if (!started.await(10, TimeUnit.SECONDS)) {
+				throw new IOException("requests were not served in parallel");
+			}
+			Context.getInstance(OutputStream.class).write(text.toUpperCase().getBytes());
+			return null;
+		});
+		sendAll(port, 30, texts);
+		// Each reply matches exactly one request, so no connection read another one's streams.
+		List<String> sorted = new ArrayList<>(replies);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("FOUR", "ONE", "THREE", "TWO"), sorted);
+		// None of the pool threads that served the requests keeps a Socket in its Context.
+		assertEquals(Collections.nCopies(texts.length, null), socketsOf(pool, texts.length));
+		pool.shutdown();
+	}
+
 	@Test
 	void rejectedOrFailedRequestIsClosedWithNoReply() throws Exception {
 		// This executor rejects every task, so the null target is never called.
@@ -133,4 +206,38 @@
 			assertThrows(SocketTimeoutException.class, () -> send(silent.getLocalPort(), 1, "hello"));
 		}
 	}
+
+	@Test
+	void slowRequestDoesNotHoldUpOthers() throws Exception {
+		// The slow request's target waits until the fast reply has arrived, which can only happen if
+		// the listener accepts and serves the fast connection meanwhile.
+		CountDownLatch slowStarted = new CountDownLatch(1);
+		CountDownLatch fastReplied = new CountDownLatch(1);
+		int port = listen(r -> new Thread(r).start(), () -> {
+			String text = body();
+			if (text.equals("slow")) {
+				slowStarted.countDown();
+				if (!fastReplied.await(10, TimeUnit.SECONDS)) {
+					throw new IOException("slow request was not overtaken");
+				}
+			}
+			Context.getInstance(OutputStream.class).write(text.toUpperCase().getBytes());
+			return null;
+		});
+		ExecutorService clients = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> slow = clients.submit(() -> {
+				send(port, 30, "slow");
+				return null;
+			});
+			assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+			send(port, 30, "fast");
+			fastReplied.countDown();
+			slow.get();
+		} finally {
+			clients.shutdown();
+		}
+		assertEquals(Arrays.asList("FAST", "SLOW"), replies);
+		assertNull(Context.getInstance(InputStream.class));
+	}
 }
